After parsing, the policy only holds SignPolicyInfo hashes for the hash algorithms in its algorithm constraint set. A caller that needs the digest under any other hash algorithm, such as the policy's own declared digest algorithm or a stronger one, has nothing to use. The canonical SignPolicyInfo bytes are thrown away after the constraint-set hashes are computed, so getting that digest means reparsing and recanonicalizing the whole document. The parsed policy should keep the canonical form and compute the hash on request for any supported algorithm. The existing hashes and parse behaviour must not change.

Today `calcularHashes` canonicalizes the SignPolicyInfo node with the algorithm of the first transform and keeps the result in a local `bytesPA`. It then loops over `algoritmosRestritos` and stores one digest per distinct hash algorithm in `hashesCalculados`. When the method returns, the canonical bytes are gone. The only hashes available afterwards are those whose algorithm appears in some `SuiteAssinatura` of the constraint set, or in the default list if the policy has no `AlgorithmConstraintSet`.

That is a real gap for this class, because computing policy hashes is its job. A signer that builds the SignaturePolicyIdentifier may want the SignPolicyInfo digest under a hash algorithm outside the constraint set. Examples are the algorithm named by `algoritmoHashPolitica` or a stronger one chosen by configuration. The object already did the expensive part: it parsed the DOM a second time and canonicalized the node. Yet it cannot answer the question without building a new `PoliticaAssinaturaXAdES` from the raw bytes, and even then the loop only produces the constrained algorithms.

Take a policy whose constraint set lists only RSA with SHA-256 suites. After parse, `hashesCalculados` holds exactly one entry, keyed by the SHA-256 value of `AlgoritmoHash`. A caller asking for SHA-512 gets no entry from the map, and the class offers no way to compute one. Under the new lines, `calcularHashSignPolicyInfo` with the SHA-512 value returns a 64-byte digest of the same canonical bytes. The map still holds only the SHA-256 entry, exactly as before.

The fix keeps the canonical bytes in a private field, `signPolicyInfoCanonicalizado`, assigned inside `calcularHashes` right after canonicalization succeeds. A public method hashes those bytes with whichever `AlgoritmoHash` the caller passes. I also expose a copy of the canonical bytes and a Base64 variant of the on-demand hash. The Base64 variant mirrors the existing pairing of `hashPAEmBase64` with the decoded `hashPoltica`. It uses `DatatypeConverter.printBase64Binary`, from the class the file already uses for decoding.

The digest logic now appears in two places, so I move it into a private static helper, `calcularHash`. The loop in `calcularHashes` and the new public method both call it. The helper keeps exactly what the loop did: `MessageDigest.getInstance(algoritmo.toString(), "BC")`, then `update` and `digest`. The existing comment about toString serving as the JCA name moves with it. This removes the `digester` and `hash` locals from the loop. It does not change which keys or values end up in `hashesCalculados`, and it does not change their order of insertion.

One alternative the code suggests is to add the policy's declared digest algorithm, or a fixed set of extra algorithms, to the loop so that `hashesCalculados` always holds more entries. I reject it because callers of the map would then see new entries. The task asks that the existing hashes stay as they are, and a fixed extra list still cannot serve an arbitrary algorithm. Another alternative is to cache on-demand results into `hashesCalculados`. That also changes what the map holds depending on call history, so the new method only returns its result and stores nothing.

Failure handling follows the file's two existing styles without mixing them. Inside parse, any exception from `calcularHashes` is still rethrown as `IllegalStateException`, and parse turns that into `ExcecaoPoliticaAssinatura`, so nothing changes there. The new public method runs after construction, and there the natural failure is an algorithm the BC provider does not know. I let `GeneralSecurityException` propagate, which covers both `NoSuchAlgorithmException` and `NoSuchProviderException`. Wrapping it in `ExcecaoPoliticaAssinatura` would need a message key. The only key the file uses describes a malformed policy, which would be misleading here. This needs a new `java.security.GeneralSecurityException` import.

There is one state edge case. `PoliticaAssinaturaXAdESADRB` overrides `parse` with its own final implementation. Since `calcularHashes` is private, that override probably never fills the new field. For such an object, and in principle for any instance where canonicalization never completed, the field stays null. The public method then throws `IllegalStateException` with a short message instead of failing with a null pointer inside `MessageDigest.update`. The getter for the canonical bytes returns null in that case, and its Javadoc says so.

The canonical bytes are handed out as a clone. That keeps a caller from mutating the array the later hashes are computed from. The hash results are fresh arrays from `digest()` every time, so they need no copy.

I place the assignment to the field before the hashing loop rather than after it. If a digest fails inside the loop, parse fails anyway and the constructor throws, so no half-built object escapes. Assigning early keeps the field tied to the single fact it represents: canonicalization of the SignPolicyInfo node has completed. If `encontrarSignPolicyInfo` finds no child, null is still passed to `canonicalizeNode`, as before. Whatever that call does with a null node happens before the assignment, so I leave that behaviour alone.

The comments need updating where the new behaviour makes them incomplete. These are the Javadoc of `calcularHashes`, which now also mentions that the canonical form is kept, and the comment at the call site in parse. The comment on `hashPAEmBase64` stays true. The new field gets its own Javadoc stating when it is null.

Nothing a current caller does changes. `CacheComponentPolitica`, `XmlVerifierBasico`, `VerificadorFramework` and the framework test construct the class from bytes and read inherited state, and that state is filled exactly as before. `SignaturePolicyIdentifierGenerator` casts to this class and can now additionally call the new methods.

A test should pin several things down. Parse a policy such as the PA_AD_RT v2.3 resource and check that for every key in `hashesCalculados` the on-demand hash with the same algorithm returns identical bytes. Check that the on-demand hash with an algorithm absent from the constraint set matches a plain `MessageDigest` over `getSignPolicyInfoCanonicalizado()`. Check that mutating the returned canonical array does not change a later hash. Check that the Base64 variant decodes back to the byte result.

@@ -49,6 +49,7 @@
 import br.com.seldetra.x509.util.SuiteAssinatura;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,11 @@
 	 * decoded bytes.
 	 */
 	private String hashPAEmBase64;
+	/**
+	 * The canonical form of the SignPolicyInfo element, kept after parse so that further hashes can
+	 * be computed without reading the policy again. Null until calcularHashes has canonicalized it.
+	 */
+	private byte[] signPolicyInfoCanonicalizado;
 	
     public PoliticaAssinaturaXAdES(byte[] PAEmBytes) throws ExcecaoPoliticaAssinatura{
     	super(PAEmBytes);
@@ -79,6 +85,35 @@
 	
 	public TransformsType getTransforms() {
 		return transforms;
+	}
+	
+	/**
+	 * Returns a copy of the canonical SignPolicyInfo bytes the stored hashes were computed from, or
+	 * null if they were never computed, for instance when a subclass replaces parse.
+	 */
+	public byte[] getSignPolicyInfoCanonicalizado() {
+		return (signPolicyInfoCanonicalizado == null) ? null : signPolicyInfoCanonicalizado.clone();
+	}
+	
+	/**
+	 * Hashes the canonical SignPolicyInfo with any hash algorithm, not only those of the policy's
+	 * algorithm constraint set. The result is returned and is not stored in hashesCalculados.
+	 * 
+	 * @throws IllegalStateException if the canonical bytes were never computed.
+	 * @throws GeneralSecurityException if the "BC" provider does not know the algorithm.
+	 */
+	public byte[] calcularHashSignPolicyInfo(AlgoritmoHash algoritmo) throws GeneralSecurityException {
+		if (signPolicyInfoCanonicalizado == null) {
+			throw new IllegalStateException("SignPolicyInfo nao canonicalizado");
+		}
+		return calcularHash(algoritmo, signPolicyInfoCanonicalizado);
+	}
+	
+	/**
+	 * Same as calcularHashSignPolicyInfo, with the digest encoded as Base64 text.
+	 */
+	public String calcularHashSignPolicyInfoEmBase64(AlgoritmoHash algoritmo) throws GeneralSecurityException {
+		return DatatypeConverter.printBase64Binary(calcularHashSignPolicyInfo(algoritmo));
 	}
 
 	@Override
@@ -209,7 +244,7 @@
 			FileHandlerOutputStream filehandleStructure = new XMLUtil().getFileHandler(new ByteArrayInputStream(PAEmBytes));
 			SignatureDocument signatureDocumentPA = new SignatureDocument(filehandleStructure, null, null);
 			// Hashes only the SignPolicyInfo child of the root element; if no child matches, null
-			// is passed on.
+			// is passed on. The canonical form is kept for hashes requested after parse.
 			calcularHashes(encontrarSignPolicyInfo(signatureDocumentPA.document.getFirstChild()));
 			signatureDocumentPA.closeStreams();
 			filehandleStructure.closeQuietly();
@@ -270,7 +305,8 @@
 	
 	/**
 	 * Canonicalizes with the first transform's algorithm only. Results are keyed by hash
-	 * algorithm, so suites sharing a hash algorithm store one entry. Any exception is rethrown
+	 * algorithm, so suites sharing a hash algorithm store one entry. The canonical bytes are kept
+	 * in signPolicyInfoCanonicalizado once canonicalization succeeds. Any exception is rethrown
 	 * unchecked, so the parse fails. Requires the "BC" provider.
 	 */
 	private void calcularHashes(Node rootPoliticaAssinatura) {
@@ -278,18 +314,12 @@
 			XmlCanonicalizer canonicalizador = new XmlCanonicalizer();
 			byte[] bytesPA = canonicalizador.canonicalizeNode(rootPoliticaAssinatura, 
 					TipoCanonicalizador.fromUriAlgoritmo(transforms.getTransform().get(0).getAlgorithm()));
-			MessageDigest digester;
-			byte[] hash;
+			signPolicyInfoCanonicalizado = bytesPA;
 			AlgoritmoHash algAtual;
 			
 			for (SuiteAssinatura suiteAlgoritmo : algoritmosRestritos) {
 				algAtual = suiteAlgoritmo.getAlgoritmoAssinatura().getAlgoritmoHash();
-				// The hash algorithm's toString is used as the JCA algorithm name, so it must be a
-				// name the BC provider knows.
-				digester = MessageDigest.getInstance(algAtual.toString(), "BC");
-				digester.update(bytesPA);
-				hash = digester.digest();
-				hashesCalculados.put(algAtual, hash);
+				hashesCalculados.put(algAtual, calcularHash(algAtual, bytesPA));
 			}
 			
 		} catch (Exception e) {
@@ -305,6 +335,16 @@
 		atributosOpcionais.add(SignatureQNames.COMPLETE_REVOCATION_REFS.getLocalPart().intern());
 		atributosOpcionais.add(SignatureQNames.CERTIFICATE_VALUES.getLocalPart().intern());
 		atributosOpcionais.add(SignatureQNames.REVOCATION_VALUES.getLocalPart().intern());
+	}
+	
+	/**
+	 * Digests the bytes with the "BC" provider. The hash algorithm's toString is used as the JCA
+	 * algorithm name, so it must be a name the BC provider knows.
+	 */
+	private static byte[] calcularHash(AlgoritmoHash algoritmo, byte[] bytes) throws GeneralSecurityException {
+		MessageDigest digester = MessageDigest.getInstance(algoritmo.toString(), "BC");
+		digester.update(bytes);
+		return digester.digest();
 	}
 	
 	/**
